When verifying the email code or asking for a new one fails, the user is often told nothing useful. A timeout, or an error reply whose body is not JSON, produces no message at all, and a JSON error reply without an "error" field produces a blank one. The user cannot tell that the attempt failed or whether to try again. Every failure reported by either request should give a readable message, with a timeout worded differently from other failures. The server's own error text and the no-internet message should keep appearing as they do today.

Both requests on this screen handle a Volley error in the same shape. If the error carries a response body, the body is parsed as JSON and its "error" value goes into a snackbar. If it does not, the code checks for NoConnectionError and shows R.string.no_internet. Anything that fits neither path reaches the end of the listener without a word to the user.

There are three gaps. A TimeoutError normally has no networkResponse and is not a NoConnectionError, so neither branch handles it. A body that is not JSON makes the JSONObject constructor throw JSONException, and the catch only prints the stack trace. A JSON body without an "error" field does not throw, because optString returns an empty string for a missing key, so the snackbar appears with no text. In the verify flow this is especially confusing: the button label is restored and touch input is re-enabled, so the screen looks as if the tap never happened.

Adding another else-if for TimeoutError to each listener is the smallest step, but it leaves the JSONException path silent and repeats the same showSnack call two more times. I prefer one private function, showRequestFailure, which takes the view to attach to and the VolleyError and picks the text. NoConnectionError still maps to R.string.no_internet, TimeoutError gets its own sentence because retrying is sensible there, and everything else gets a general one. Both listeners call it from the catch and from a plain else, so the old no-internet branch folds into it with the same anchor view, colours and "OK" action.

For the missing field I switch optString("error") to getString("error"). getString throws JSONException when the key is absent, and because the arguments are evaluated before showSnack runs, no blank snackbar appears first. The existing catch then deals with malformed JSON and a missing field alike, which avoids a second check next to the parsing. A body that has the field gives the same text as before. If the server sends an "error" that is itself an empty string, that value is still shown as sent; I only treat an absent field as unusable.

Take a verify request that times out. Today error.networkResponse is null and the NoConnectionError test is false, so nothing is displayed. With the new else branch the user reads "The server took too long to respond. Please try again". Now take an error reply whose body is an HTML page beginning with "<html>". Today that is a printed stack trace and nothing on screen; afterwards the stack trace is still printed and the user also sees "Something went wrong. Please try again". A body of {"code":5} changes from a blank snackbar to that same general sentence, while {"error":"Invalid OTP"} shows "Invalid OTP" both before and after.

TimeoutError needs an import. The parameter of showRequestFailure is nullable because the listeners already guard against a null error with a safe call, and a null simply falls into the general case. The two new sentences are literals in the Kotlin source rather than string resources, since a new resource would have to be added in another file. The comment in the verify listener saying that a non-JSON body is only logged would become false, so it has to describe the new outcome.

One thing remains to be checked. An expired session probably triggers its own dialog elsewhere, and a 401 reply with an unreadable body would now also raise the general snackbar. A reply with a JSON "error" already shows a snackbar in that situation, so I accept the overlap.

Tests should drive both error listeners with the same set of errors: a TimeoutError, a NoConnectionError, a plain VolleyError without a response, and responses whose bodies are HTML, empty, JSON without "error" and JSON with "error". Each case should produce exactly one snackbar with the expected text. The NoConnectionError case and the JSON "error" case matter most as regression checks, because their messages must not change.

@@ -21,6 +21,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -200,8 +201,8 @@
                     binding.btnVerifyMailOtp.text = getString(R.string.verify)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // With a response body, its text is wrapped as a VolleyError message, parsed
-                    // as JSON and its "error" field is shown; a body that is not JSON is caught
-                    // and only logged.
+                    // as JSON and its "error" field is shown; a body that is not JSON or has no
+                    // "error" field is logged and gets a general failure message.
                     if (error?.networkResponse != null && error.networkResponse.data != null) {
                         binding.pbMail.hide()
                         binding.btnVerifyMailOtp.text = getString(R.string.verify)
@@ -213,7 +214,7 @@
                                 UtilityKotlin.showSnack(
                                     window.decorView.findViewById(android.R.id.content),
                                     ContextCompat.getColor(this, R.color.errorColor),
-                                    JSONObject(errors.message).optString("error"),
+                                    JSONObject(errors.message).getString("error"),
                                     ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
                                     "OK",
                                     this
@@ -221,16 +222,10 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showRequestFailure(binding.btnVerifyMailOtp, error)
                         }
-                    } else if (error is NoConnectionError) {
-                        UtilityKotlin.showSnack(
-                            binding.btnVerifyMailOtp,
-                            ContextCompat.getColor(this@EmailVerificationActivity, R.color.errorColor),
-                            getString(R.string.no_internet),
-                            ContextCompat.getColor(this@EmailVerificationActivity, com.melrinex.voltlib.R.color.white),
-                            "OK",
-                            this
-                        )
+                    } else {
+                        showRequestFailure(binding.btnVerifyMailOtp, error)
                     }
                 }) {
                     // Every call sends a fixed client string, the internal and app versions, the
@@ -349,7 +344,7 @@
                                 UtilityKotlin.showSnack(
                                     window.decorView.findViewById(android.R.id.content),
                                     ContextCompat.getColor(this, R.color.errorColor),
-                                    JSONObject(errors.message).optString("error"),
+                                    JSONObject(errors.message).getString("error"),
                                     ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
                                     "OK",
                                     this
@@ -357,16 +352,10 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showRequestFailure(binding.tvSmsResendEmail, error)
                         }
-                    } else if (error is NoConnectionError) {
-                        UtilityKotlin.showSnack(
-                            binding.tvSmsResendEmail,
-                            ContextCompat.getColor(this@EmailVerificationActivity, R.color.errorColor),
-                            getString(R.string.no_internet),
-                            ContextCompat.getColor(this@EmailVerificationActivity, com.melrinex.voltlib.R.color.white),
-                            "OK",
-                            this
-                        )
+                    } else {
+                        showRequestFailure(binding.tvSmsResendEmail, error)
                     }
                 }) {
                 override fun getHeaders(): Map<String, String> {
@@ -408,6 +397,26 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user why a request failed when the server sent no usable error text: the device
+     * is offline, the request timed out, or anything else.
+     */
+    private fun showRequestFailure(anchor: View, error: VolleyError?) {
+        val message = when (error) {
+            is NoConnectionError -> getString(R.string.no_internet)
+            is TimeoutError -> "The server took too long to respond. Please try again"
+            else -> "Something went wrong. Please try again"
+        }
+        UtilityKotlin.showSnack(
+            anchor,
+            ContextCompat.getColor(this, R.color.errorColor),
+            message,
+            ContextCompat.getColor(this, com.melrinex.voltlib.R.color.white),
+            "OK",
+            this
+        )
     }
 
     /* Validation Start*/
